Autoplay in the related-videos screen stalls at the end of whatever has been loaded so far. When the current video reports it is done and it sits on the last loaded row, nothing happens, even if the server has more pages. This happens when a load-more request is still in flight or an earlier one failed. The viewer is left on a finished video with no way forward except scrolling by hand. When more pages exist, playback should wait for the next page and carry on into its first row. If that page brings nothing new, or the viewer picks another row meanwhile, playback should stay where it is.

Today the playback listener set in playCurrentVideo handles onShown in one way only. If currentIndex + 1 is still inside newsList, it stops the current row, moves currentIndex forward, looks up the holder, starts a slow smooth scroll and plays the new row 500 ms later. If currentIndex + 1 >= newsList.size(), it simply returns. That guard is correct when paging has ended, but it ignores hasMore. So the last loaded row is a dead end even when the server still has pages.

Usually the scroll listener's load-more trigger fetches the next page before playback reaches the end, so the gap only shows in particular cases. One is a request that is still in flight when the last video finishes. Another is an earlier request that failed through onFailure or the no-network path, leaving the list one page short with hasMore still true. In both cases nothing later retries the advance. The delayed runnable in handleArticleResponse only acts when currentIndex == -1, which covers the first load and any later load while currentIndex is still or again -1, never playback waiting at the last row.

Take a concrete case. The first page has 10 items, so pageSize becomes 10 and hasMore is true. Playback reaches index 9 and onShown fires. Today 9 + 1 >= 10, so it returns, and playback stops there for good even after a second page of 10 arrives and the list grows to 20. With the change, the same onShown records that an advance is waiting and calls loadArticles. When the page lands, the list is 20 long and the waiting advance runs, so playback moves to index 10. If instead the second page is empty, handleArticleResponse sets hasMore to false and the list stays at 10. The waiting flag is then dropped and playback stays on row 9, just as it does now.

I need one piece of state: a boolean that says playback is waiting at the last row for a page. The waiting step itself lives in onShown. If hasMore is true, it sets the flag and calls loadArticles. If a request is already running, loadArticles returns at its isLoading guard. That is fine, because the flag is read when that in-flight response is handled, not when a new one is sent. When hasMore is false, onShown still does nothing.

The advance now has to run from two places: from onShown directly, and from the page-arrival path. So I move the existing body of onShown into a private advanceToNextVideo method and keep its behaviour: stop first so the position is saved on the old item, then increment, look up the holder, smooth-scroll to currentIndex + 1, and play after 500 ms. I add a bounds check at the top so it can never step past the list. It also keeps the destroyed/finishing check, because it will be called from a delayed handler. Copying the block into the response handler would give two versions of the same tricky sequence that could drift apart, so I extract it instead.

In handleArticleResponse, the existing 500 ms runnable after notifyDataSetChanged becomes the place that resumes a waiting advance, as an else branch next to the currentIndex == -1 case. There is a catch. When playback waits at the last row, the list is usually scrolled to its end, so the first new row sits below the viewport. It has probably not been laid out, and findViewHolderForAdapterPosition would then return null, which would leave currentIndex advanced with no player. To avoid that, the branch clears the flag and first calls recyclerView.scrollToPosition(currentIndex + 1). That brings the row into view without a scroll-state change, so the idle handler does not interfere. It then posts advanceToNextVideo another 500 ms later, once layout has run. The comment above that runnable says later loads never start anything, so I rewrite it.

The flag must not outlive a load that cannot satisfy it. The paths that fail to add rows are many: an empty response, a non-200 status, unparseable json, an empty page. So I do not clear the flag in each branch of handleArticleResponse. Instead, onSuccess notes the list size before handling the response and clears the flag when the size has not changed afterwards. onFailure clears it next to isLoading = false, and so does the no-network path in loadArticles. Only a response that really added rows leaves the flag set for the delayed runnable. That runnable is only posted on that path anyway.

The viewer may also take over while the page is loading. In updateCurrentVideo, once the settled index differs from currentIndex, the viewer has chosen another row. A late page must not yank playback away from it, so I clear the flag there, just before stopCurrentVideo. When the same row settles again, the early return keeps the flag. That case is what happens when the list idles at its bottom: canScrollVertically(1) is false, so updateCurrentVideo(true) picks newsList.size() - 1, which is the waiting row itself.

Threading stays as the file already has it. onSuccess and onFailure may run off the main thread, which is why the file wraps UI work in runOnUiThread. The new flag is read and written the same way isLoading and hasMore already are, and the list size comparison in onSuccess happens on the same thread as the addAll inside handleArticleResponse. The UI work, scrollToPosition and advanceToNextVideo, runs only inside main-looper handlers.

Some behaviour stays the same. onShown in the middle of the list advances exactly as before, now through the extracted method. The first-load autoplay branch is untouched. When hasMore is false, reaching the last row still ends autoplay. Nothing about the request parameters, the paging cursor or the activity result changes.

Another approach the code seems to suggest is to let the scroll listener's load-more path, or the idle handler, pick up the new rows. Neither fits. onScrolled only fetches, and the idle handler only runs after a user or programmatic smooth scroll, which does not happen while a finished video sits still. Calling smoothScrollToPosition for the new row would fire the idle handler, and that could choose a different row from the one autoplay meant to play. The jump-then-advance sequence avoids both problems.

A test should cover several cases. First, a list of 10 with hasMore true and onShown at index 9: after a page of 10 arrives, currentIndex ends at 10 and a player is added to row 10. Second, the same start with an empty page: currentIndex stays 9 and the flag is false. Third, a failure callback clears the flag. Fourth, settling on a different row while the page is loading means the page's arrival does not change currentIndex. Fifth, onShown at the last row with hasMore false sends no request.

@@ -99,6 +99,12 @@
      * Set only when an auction is selected; finish returns it under the "result" extra.
      */
     private ItemAuction auctionItem;
+    /**
+     * Set when playback finishes on the last loaded row while more pages exist. The next page that
+     * adds rows moves playback on to its first row; a load that adds nothing, a failure, or the
+     * user settling on another row clears it.
+     */
+    private boolean pendingAdvance = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,9 +308,11 @@
                                 public void run() {
                                     adapter.notifyDataSetChanged();
                                     // Waits 500 ms so row 0 can be laid out before its holder is
-                                    // looked up. Only the first load starts autoplay, because
-                                    // later loads find currentIndex already set; if the holder is
-                                    // still missing, nothing plays until a scroll settles.
+                                    // looked up. Only the first load starts autoplay from row 0,
+                                    // because later loads find currentIndex already set; if the
+                                    // holder is still missing, nothing plays until a scroll
+                                    // settles. A later load only continues an advance that was
+                                    // waiting at the last loaded row.
                                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
@@ -316,6 +324,17 @@
                                                     playCurrentVideo();
 
                                                 }
+                                            } else if (pendingAdvance) {
+                                                // The next row is usually below the screen, so it is
+                                                // jumped into view first to get its holder laid out.
+                                                pendingAdvance = false;
+                                                recyclerView.scrollToPosition(currentIndex + 1);
+                                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        advanceToNextVideo();
+                                                    }
+                                                }, 500);
                                             }
 
                                         }
@@ -475,38 +494,17 @@
             @Override
             public void onShown() {
                 // On onShown, the player moves to the next loaded row. At the last loaded item it
-                // does nothing.
+                // asks for the next page when more exist, and continues once that page arrives.
                 if (isDestroyed() || isFinishing()) return;
                 if (currentIndex + 1 >= newsList.size()) {
+                    // If a request is already running, its response picks up the waiting advance.
+                    if (hasMore) {
+                        pendingAdvance = true;
+                        loadArticles();
+                    }
                     return;
                 }
-                // Stopping first saves the position on the old item before currentIndex moves.
-                stopCurrentVideo();
-                currentIndex++;
-                currentHolder = (VideoAdapter.VideoViewHolder) recyclerView.findViewHolderForAdapterPosition(currentIndex);
-                if (currentHolder != null) {
-                    playedHolders.add(currentHolder);//add holder vao danh sach da phat
-
-                    RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
-                        @Override
-                        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                            // Giảm tốc độ xuống còn 1/3 mặc định
-                            return super.calculateSpeedPerPixel(displayMetrics) * 3f;
-                        }
-                    };
-
-                    // The scroll targets the row after the new current one.
-                    smoothScroller.setTargetPosition(currentIndex + 1);
-                    layoutManager.startSmoothScroll(smoothScroller);
-                    // After 500 ms the new current row is played. If its holder was not found,
-                    // currentIndex has still advanced but no player is started here.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            playCurrentVideo();
-                        }
-                    }, 500);
-                }
+                advanceToNextVideo();
             }
 
             @Override
@@ -520,6 +518,43 @@
         // handlers.
         fragmentTransaction.add(currentHolder.playerContainer.getId(), playerFragment3);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Stops the current row and plays the one after it, scrolling slowly so the row after the new
+     * one comes into view. Used by onShown and by a page that arrives while playback waits at the
+     * last loaded row.
+     */
+    private void advanceToNextVideo() {
+        if (isDestroyed() || isFinishing()) return;
+        if (currentIndex + 1 >= newsList.size()) return;
+        // Stopping first saves the position on the old item before currentIndex moves.
+        stopCurrentVideo();
+        currentIndex++;
+        currentHolder = (VideoAdapter.VideoViewHolder) recyclerView.findViewHolderForAdapterPosition(currentIndex);
+        if (currentHolder != null) {
+            playedHolders.add(currentHolder);//add holder vao danh sach da phat
+
+            RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                    // Giảm tốc độ xuống còn 1/3 mặc định
+                    return super.calculateSpeedPerPixel(displayMetrics) * 3f;
+                }
+            };
+
+            // The scroll targets the row after the new current one.
+            smoothScroller.setTargetPosition(currentIndex + 1);
+            layoutManager.startSmoothScroll(smoothScroller);
+            // After 500 ms the new current row is played. If its holder was not found,
+            // currentIndex has still advanced but no player is started here.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    playCurrentVideo();
+                }
+            }, 500);
+        }
     }
 
     private void findViews() {
@@ -562,6 +597,8 @@
             }
             return;
         }
+        // The user settled on another row, so a page still loading must not move playback away.
+        pendingAdvance = false;
         // Must run before currentIndex changes, so the saved position goes to the old item.
         stopCurrentVideo();
         currentIndex = index;
@@ -617,6 +654,7 @@
         if (!MyApplication.getInstance().isNetworkAvailable()) {
             showToastResId(R.string.msg_network_error);
             isLoading = false;
+            pendingAdvance = false;
             progressBar.setVisibility(View.GONE);
             return;
         }
@@ -648,6 +686,7 @@
                         showToastResId(R.string.msg_network_error);
                     }
                 });
+                pendingAdvance = false;
                 isLoading = false;
             }
 
@@ -656,7 +695,12 @@
                 if (isFinishing() || isDestroyed()) return;
                 // isLoading is cleared only after the response is handled, so scroll events during
                 // parsing cannot start another request.
+                int sizeBefore = newsList == null ? 0 : newsList.size();
                 handleArticleResponse(result);
+                // A response that added no rows cannot continue playback waiting at the last row.
+                if (newsList == null || newsList.size() == sizeBefore) {
+                    pendingAdvance = false;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
